On the store search screen, every keystroke asks the server for hints, and whichever reply lands last is shown, even when it belongs to text the user has already changed. A late set of results can likewise arrive after the box has been edited or cleared. The screen then contradicts the search box.

Hints should be requested only once typing pauses briefly. Any hint or result reply whose search has been overtaken by different text, by a newer result search or by closing the screen should be ignored, including its "no such product" toast.

The trouble starts in `afterTextChanged`. Each edit stores the new text in `searchKeyword`, and if the box has focus and the text is not empty, it calls `requestSearchHints()` at once. The comment beside that call already admits the consequence: a request goes out on every non-empty edit, and whichever reply is parsed last decides the hint list. Nothing ties a reply to the text that asked for it.

Take a user typing "tea" quickly. Under the present lines three requests leave, for "t", "te" and "tea". Replies over a mobile network need not come back in order. If the one for "te" arrives last, `onSuccess` hands it straight to `parseSearchHints`, and the list under a box reading "tea" holds the hints for "te". It stays that way until the next edit.

Result searches have the same weakness with a more visible effect. `requestSearchResults` posts the keyword and its `onSuccess` passes whatever returns to `parseSearchResults`. If the user searches for "tea" and then empties the box while the request is under way, the reply is still processed, so results for a search the user has left can probably cover the panel they went back to. A late empty result would likewise raise its toast over something unrelated, and probably even after the screen is closed, since nothing in these callbacks asks whether the screen still exists.

So I need two things: fewer hint requests, and a way to recognise a reply that no longer matters. The pause alone is not enough. A user who stops after "te" long enough for the request to leave, and then adds "a", still has two requests in the air. The check alone would give a correct screen but would keep sending a request per letter whose answer is mostly thrown away.

For recognising stale replies I considered comparing the keyword that was sent with the current `searchKeyword`. That is close, but it does not separate hints from results for the same word. After tapping search for "tea", a hint reply for "tea" would still match the text although the user has moved on to wanting results. A counter, `searchVersion`, expresses what I mean: it goes up whenever the text really changes and whenever a result search starts, and a reply counts only if the number it set out with is still the current one.

Hint requests do not raise the counter themselves; they only take note of it. This matters for the focus listener, which can ask for hints when the user taps back into the box while results are shown. If a result search for the same text is still running at that moment, raising the counter would discard results that still match the box, and if no hints came back the user would be left looking at an older list. Leaving the number alone keeps both replies eligible, because both belong to the text in the box.

Replaying the first example with the new lines: from a fresh screen `searchVersion` is 0, and the edits take it to 1, 2 and 3. Typed quickly, each edit cancels the waiting request and starts the 300 millisecond pause again, so only one request goes out, for "tea", carrying 3. If the user pauses after "te", a request carrying 2 goes out, the next letter moves the counter to 3, and the reply carrying 2 is logged and dropped whenever it arrives.

In the second example, tapping search for "tea" moves the counter from 3 to 4 and the result request carries 4. Emptying the box changes the text to an empty string, which moves it to 5. The reply with 4 never reaches `parseSearchResults`, so neither a list nor a toast comes from it. The counter is raised before the focus test in `afterTextChanged`, so this holds even when the box is changed without focus.

I only raise the counter when the text differs from the stored keyword. Some input methods commit the same word again when they lose the field, and that fires `afterTextChanged` without anything having changed for the user. Treating it as a new search would throw away results the user has just asked for. On the very first edit `searchKeyword` is null, and calling `equals` on the new text with a null argument simply gives false, so that case needs no special handling.

The order in the search button case has to change as well. Today it starts the result request and then calls `clearFocus()`. On Android, clearing focus can hand it straight back to the first focusable view, which may be this same box, and the focus listener may then ask for hints. Such a request would carry the same number as the results and compete with them. Dropping focus first, the order a tag tap probably uses too, means any hint request raised that way has an older number by the time the result search starts.

Both requests currently carry nearly identical anonymous `StringCallback` bodies that log, then parse. Putting the check into each by hand would work, but the two would be easy to let drift apart. One shared base class notes the counter when it is created, keeps both log lines and passes on only current replies, so each request states just its own parser. The log texts go in as arguments, because the two error messages are not worded alike and I want them to read exactly as before. Superseded replies are still logged, which is useful when looking at traffic.

For the delay I use `postDelayed` and `removeCallbacks` on the box itself, which are plain platform view methods and need no new import. Scheduling first removes any waiting request, so there is never more than one. In `onDestroy` I supersede everything, which removes the waiting request and turns away replies that arrive later. The store list screen opens this one with a bare intent, so nothing changes for it.

Two limits are worth stating. The pause delays hints by a fraction of a second, which is the intended trade. And a reply that was current when it arrived may still wait briefly for the handler before the panel switches, so an edit landing in just that moment could be followed by the older panel; I accept that, because the reply was valid on arrival and the next one corrects it. I also leave what happens on an empty hint reply alone, as that is a question of its own.

A test should pin down the ordering rather than the timing: type "te", let the request go, type "a", deliver the reply for "tea" and then the one for "te", and expect the hints for "tea" to remain. It should also check that three quick edits produce one hint request, that emptying the box after a search keeps both late results and the toast away, that two result searches in a row show the second whatever the reply order, and that re-committing identical text does not discard running results.

@@ -2,7 +2,8 @@
  * Drives a store search screen with three panels shown one at a time: a scroll view of hot and
  * history keyword tags, a list of typed-ahead hints, and a refreshable list of results. onCreate
  * requests the keyword page and then wires the search box. Each request posts a signed parameter
- * map whose method is search or clear_search; its callback parses the reply and replaces a list
+ * map whose method is search or clear_search; its callback parses the reply, except for hint and
+ * result replies whose search has been superseded in the meantime, and replaces a list
  * field. The parse methods then send an empty message through handler with code 0 (keywords), 1
  * (hints), 2 (results) or 3 (no results). onMessage switches on that code to build adapters and
  * choose the visible panel, and clearing history re-requests the keyword page so the tags refresh.
@@ -101,6 +102,22 @@
      * search button is clicked.
      */
     private String searchKeyword;
+    /**
+     * Pause after the last edit before hints are requested, so quick typing sends one request.
+     */
+    private static final long HINT_DELAY_MILLIS = 300;
+    /**
+     * Raised when the text of the search box changes and when a result search starts. Hint and
+     * result requests note the value they set out with, and their reply counts only while it is
+     * still the current one.
+     */
+    private int searchVersion;
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchHints();
+        }
+    };
     /**
      * Replaced by parseSearchHints on each non-empty reply. The hint adapter is rebuilt in
      * onMessage because the list reference changes, and item clicks read this field at click time.
@@ -232,6 +249,29 @@
         setUpSearchListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not reach the views or raise a toast.
+        supersedeSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * 使之前的提示请求和结果请求失效：取消等待中的提示请求，并忽略已发出请求的返回数据
+     */
+    private void supersedeSearches() {
+        searchVersion++;
+        searchEdittext.removeCallbacks(hintRequest);
+    }
+
+    /**
+     * 输入停顿后再请求搜索框输入提示，停顿期间的新输入会重新计时
+     */
+    private void scheduleSearchHints() {
+        searchEdittext.removeCallbacks(hintRequest);
+        searchEdittext.postDelayed(hintRequest, HINT_DELAY_MILLIS);
+    }
+
     /**
      * 搜索框的监听器
      */
@@ -255,18 +295,24 @@
             public void afterTextChanged(Editable editable) {
                 // The keyword is stored on every change, even without focus. A tag tap's setText
                 // therefore still updates searchKeyword for a later search-button click.
-                searchKeyword = editable.toString();
-                // Edits made while the box lacks focus only update searchKeyword and change
-                // nothing on screen.
+                String text = editable.toString();
+                // An input method may commit the same text again. Only a real change makes the
+                // running requests obsolete.
+                if (!text.equals(searchKeyword)) {
+                    supersedeSearches();
+                }
+                searchKeyword = text;
+                // Edits made while the box lacks focus request no hints and change nothing on
+                // screen.
                 if (searchEdittext.hasFocus()) {
                     if (!TextUtils.isEmpty(searchKeyword)) {
                         //有输入内容且点击了搜索框时，请求搜索框输入提示接口
                         if (clearImagebutton.getVisibility() == View.INVISIBLE || clearImagebutton.getVisibility() == View.GONE) {
                             clearImagebutton.setVisibility(View.VISIBLE);
                         }
-                        // A request goes out on every non-empty edit. Whichever reply is parsed
-                        // last sets searchHints and the hint list.
-                        requestSearchHints();
+                        // The request goes out once typing pauses. A further edit cancels it, or
+                        // makes its reply obsolete if it has already been sent.
+                        scheduleSearchHints();
                     } else {
                         //没有输入内容时，隐藏清除按钮
                         clearImagebutton.setVisibility(View.INVISIBLE);
@@ -308,23 +354,48 @@
         params.put("method", "search");
         params.put("uid", JsonUtils.buildCommonParams(this));
         params.put("keywords", searchKeyword);
-        // postSigned builds the request from the map. Both overrides of the anonymous StringCallback
-        // log the string from response.body(), and only onSuccess passes it on to parsing.
-        ApiRequest.postSigned(params).execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.logInfo("OkGo周边店铺搜索页面提示返回数据:"+response.body());
-                String responseData = response.body();
+        // postSigned builds the request from the map. The hint request does not raise
+        // searchVersion, so a result search running for the same text stays valid.
+        ApiRequest.postSigned(params).execute(new CurrentSearchCallback(
+                "OkGo周边店铺搜索页面提示返回数据:", "OkGo周边店铺搜索页面提示错误数据:") {
+            @Override
+            protected void onCurrentReply(String responseData) {
                 parseSearchHints(responseData);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtils.logInfo("OkGo周边店铺搜索页面提示错误数据:"+response.body());
-            }
         });
+    }
+
+    /**
+     * Callback shared by hint and result requests. It logs every reply, but passes on only one
+     * whose search has not been superseded since the callback was created.
+     */
+    private abstract class CurrentSearchCallback extends StringCallback {
+
+        private final int version;
+        private final String successLog;
+        private final String errorLog;
+
+        CurrentSearchCallback(String successLog, String errorLog) {
+            this.version = searchVersion;
+            this.successLog = successLog;
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtils.logInfo(successLog + response.body());
+            if (version == searchVersion) {
+                onCurrentReply(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtils.logInfo(errorLog + response.body());
+        }
+
+        protected abstract void onCurrentReply(String responseData);
     }
 
     /**
@@ -417,12 +488,12 @@
                 // A click does nothing when searchKeyword is empty or was never set, because
                 // TextUtils.isEmpty treats null as empty.
                 if (!TextUtils.isEmpty(searchKeyword)) {
+                    // Focus is cleared before the request starts. If the system hands focus
+                    // straight back and the focus listener asks for hints, the result search
+                    // below supersedes them. A later tap into the box goes through that listener.
+                    searchEdittext.clearFocus();
                     //根据搜索字符串请求搜索结果
                     requestSearchResults(searchKeyword);
-                    // Focus is cleared after the request starts. Later programmatic text changes
-                    // then fetch no hints, and a tap back into the box goes through the focus
-                    // listener.
-                    searchEdittext.clearFocus();
                     //隐藏清除按钮
                     if (clearImagebutton.getVisibility() == View.VISIBLE) {
                         clearImagebutton.setVisibility(View.INVISIBLE);
@@ -482,19 +553,14 @@
         // type is sent as the string 1, which marks this search as a results request.
         // parseSearchResults handles the reply.
         params.put("type", String.valueOf(1));
-        ApiRequest.postSigned(params).execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.logInfo("OkGo周边店铺搜索结果返回数据:"+response.body());
-                String responseData = response.body();
+        // Hints and earlier result searches no longer matter. This must come before the callback
+        // is created, because the callback notes the version it belongs to.
+        supersedeSearches();
+        ApiRequest.postSigned(params).execute(new CurrentSearchCallback(
+                "OkGo周边店铺搜索结果返回数据:", "OkGo周边店铺搜索结果返回错误数据:") {
+            @Override
+            protected void onCurrentReply(String responseData) {
                 parseSearchResults(responseData);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtils.logInfo("OkGo周边店铺搜索结果返回错误数据:"+response.body());
             }
         });
     }
